IconResolver keeps weather icons in a night table and a day table, but nothing in it decides which of the two applies. A caller that wants an icon to follow the time of day has to compare the clock with sunrise and sunset itself and then choose the matching lookup. That logic is easy to get wrong, above all when daylight runs past midnight on the clock in use. Callers should be able to ask for the right icon by stating night or day, or by giving the time and the daylight hours. Existing lookups must keep their results.

The night and day icons live in two separate functions, getNightIconResId and getDayIconResId. Both take only a code and return a mipmap resource ID, and neither knows anything about the time. The comment on the day lookup says that it has the same shape as the night table, so the two functions are clearly meant as a pair. Still, nothing in the object connects them, and the choice between them falls entirely on the caller.

That choice is more than a plain if. A caller that has sunrise and sunset times must decide whether each boundary belongs to day or night, and what to do when sunset is the smaller number on the clock in use. If every widget answers these questions for itself, two widgets can show different icons for the same code at the same minute. As far as I know, DialViewLogic and XPanelSimpleWeatherLogic call getNightIconResId directly today, so a shared rule is best settled before any of them starts to switch.

I want two ways in, both named getWeatherIconResId. The first takes the code and an isNight flag, for a caller that already knows the answer, perhaps from its weather data. The second takes the code, the current minute of the day and the daylight hours, and works out the flag before it delegates to the first. That leaves one place where the table is chosen and one place where time is interpreted.

The obvious smaller step is to offer only the flag. It would tidy the call, but it would leave the time comparison with the callers, and that is the part that goes wrong. The opposite step, reading the system clock inside the object, would make the result depend on hidden state and on the time zone of the device. The tables are stateless, and I want the new lookups to stay a function of their arguments too.

For the daylight hours I prefer a small Daylight class to two more Int parameters. A signature with the current minute, the sunrise and the sunset as three Ints in a row invites swapped arguments that still compile. The class can hold the rule as an operator fun contains, so the lookup reads as minuteOfDay !in daylight. It also lets a caller build the object once and use it for several codes. It does not need to be a data class, because nothing compares or copies it.

Times are minutes after midnight, so 6:30 is 390 and 18:30 is 1110. With Daylight(390, 1110), the interval includes sunrise and excludes sunset: minute 390 is day, minute 1109 is still day, and minute 1110 is night. A half-open interval gives every minute exactly one answer, and until expresses it directly.

The case that a naive comparison misses is a daylight interval that crosses midnight. It arises when the hours of a distant city are expressed on the clock of the device. Take Daylight(1260, 540), which is 21:00 to 9:00. At minute 60, a test that requires the minute to be at least 1260 and below 540 can never succeed, so it would report night at every minute. When sunrise is larger than sunset, I therefore accept a minute that is at or after sunrise or before sunset. Minute 60 then counts as day, while minute 720 counts as night.

Equal sunrise and sunset values need a defined meaning as well. They fall into the ordinary branch, where the range is empty, so every minute is night, which suits a polar winter. A day without darkness is written as 0 to 1440, and that range covers every minute of the day. For this reason I do not wrap the values modulo 1440: wrapping would turn 1440 into 0 and make a full day of light look like no light at all. I also do not throw on odd values, since this object answers an unknown code with a default instead of failing.

Unknown codes deserve a concrete look. For a code that neither table knows, getNightIconResId returns R.mipmap.mqmtao and getDayIconResId returns R.mipmap.go3o. Today a caller gets one or the other purely by which function it names. With Daylight(390, 1110), the new lookup gives R.mipmap.mqmtao for that code at minute 1320 and R.mipmap.go3o at minute 720. The default follows the table that is read, and I say so in the comment because the result for a miss now changes with the time.

The tables themselves need no change. The new functions delegate to getNightIconResId and getDayIconResId, whose names, parameters and return types stay as they are, so direct callers are unaffected. getIconResId has no night or day counterpart, so it stays outside the selection, and its comment should state that to spare a reader the question.

One comment becomes false and has to be mended. The header says that each function is a stateless when over decoded keys, which no longer holds once some functions only choose a table. I reword it to speak of the tables and normalizeCode, and I mention the new route there. The comments on the night and day lookups get a short pointer to it, so that someone who arrives at either of them finds the selection rule before writing another.

A test should compare getWeatherIconResId with the direct lookups instead of repeating resource IDs. For the flag form, true must equal getNightIconResId and false must equal getDayIconResId for the same code. For the time form, it should pin minutes 389, 390, 1109 and 1110 with Daylight(390, 1110), and minutes 60 and 720 with Daylight(1260, 540). It should also cover equal values, which always mean night, and 0 to 1440, which always means day. An unknown code is enough as input for all of these, because the two tables have different defaults.

@@ -1,9 +1,10 @@
 /*
  * Looks up an Android mipmap resource ID for a code string in three separate tables, and maps
- * codes onto a smaller set of codes. Each function is a stateless when over keys produced by
- * StringDecoder.decode, so the keys are computed on every call and branches are tried from top to
- * bottom. Every lookup ends in an else branch, so an unknown code yields a default value rather
- * than failing.
+ * codes onto a smaller set of codes. The night and day tables can be read directly or through
+ * getWeatherIconResId, which picks one of the two from a flag or from the time of day. The tables
+ * and normalizeCode are each a stateless when over keys produced by StringDecoder.decode, so the
+ * keys are computed on every call and branches are tried from top to bottom. Every lookup ends in
+ * an else branch, so an unknown code yields a default value rather than failing.
  */
 package unnamed
 
@@ -12,8 +13,28 @@
 object IconResolver {
 
     /**
+     * The daylight hours, from sunriseMinute up to but not including sunsetMinute. Both count the
+     * minutes after midnight on the same clock, so 6:30 is 390.
+     *
+     * A sunset smaller than the sunrise means that daylight runs past midnight, as it can when the
+     * hours of a distant city are given on the clock of the device. Equal values mean no daylight
+     * at all, and a day without darkness is 0 to 1440.
+     */
+    class Daylight(private val sunriseMinute: Int, private val sunsetMinute: Int) {
+
+        operator fun contains(minuteOfDay: Int): Boolean {
+            return if (sunriseMinute <= sunsetMinute) {
+                minuteOfDay in sunriseMinute until sunsetMinute
+            } else {
+                minuteOfDay >= sunriseMinute || minuteOfDay < sunsetMinute
+            }
+        }
+    }
+
+    /**
      * Unmatched codes fall back to R.mipmap.mqlcoo, the same resource one explicit branch returns,
-     * so a miss and that match give identical results.
+     * so a miss and that match give identical results. This table has no night or day counterpart,
+     * so getWeatherIconResId never reads it.
      */
     fun getIconResId(code: String): Int {
         return when (code) {
@@ -39,6 +60,8 @@
      * Several keys share a resource here (mqmthh, mqmtce, mqmtao), and mqmtao is also the else
      * default; because the first matching branch wins, reordering branches changes results only
      * when two keys decode to the same string.
+     *
+     * Use getWeatherIconResId when the icon should change between night and day.
      */
     fun getNightIconResId(code: String): Int {
         return when (code) {
@@ -69,6 +92,8 @@
     /**
      * Same shape as the night table with twenty branches; repeated results include gohh, golc and
      * go3o, and go3o is also the default for unknown codes.
+     *
+     * Use getWeatherIconResId when the icon should change between night and day.
      */
     fun getDayIconResId(code: String): Int {
         return when (code) {
@@ -97,6 +122,27 @@
     }
 
     /**
+     * Reads the night table when isNight is true and the day table otherwise. An unknown code gets
+     * the default of the table that is read, so that default differs between night and day.
+     */
+    fun getWeatherIconResId(code: String, isNight: Boolean): Int {
+        return if (isNight) {
+            getNightIconResId(code)
+        } else {
+            getDayIconResId(code)
+        }
+    }
+
+    /**
+     * Picks the table from the time: the day table while minuteOfDay lies within daylight, and the
+     * night table at any other minute. minuteOfDay counts the minutes after midnight and must be
+     * on the same clock as daylight.
+     */
+    fun getWeatherIconResId(code: String, minuteOfDay: Int, daylight: Daylight): Int {
+        return getWeatherIconResId(code, isNight = minuteOfDay !in daylight)
+    }
+
+    /**
      * The three keys at the top share one result, and any unmatched code returns the
      * caller-supplied fallback unchanged, so the caller decides the default.
      */
